The withdrawn-ring test only ever withdraws the call that was registered first, so a handler that ended the oldest ring regardless of the sid it was given would still pass. Cover withdrawing a later ring while an earlier one still rings, and then the earlier one.

The test registers `first`, then `second`, sends one `chatCancel` for `ring-1`, and checks that `first` is in `CANCEL` while `second` has not ended. The sid named and the registration order point to the same call, so the test cannot tell which of them decided the outcome. Matching by sid is the whole promise here, because a user with several anchors ringing must not lose the wrong one.

Take a faulty handler that ignores the sid and cancels the oldest call still ringing. Under the present lines, `ring-1` cancels `first`, `second` keeps ringing, and both checks pass. With a third ring added after that and `ring-3` withdrawn, the same handler would cancel `second`: `third` would not be in `CANCEL` and the test fails. A handler that reads the sid gives `CANCEL` for `third` and leaves `second` ringing.

I extend this test rather than write a separate one. After the first withdrawal `second` is already the older ring, so one more call is enough to set up the reversed order, and a second test would repeat the same construction. Three withdrawals would mean building the same `BaseRtcInfo` three times, so a small helper that takes the sid keeps the steps readable. It sends exactly what the test sends today: `Transmit`, the sid and `chatCancel`, through a new `BaseRtcIQRequestHandler`.

The last step withdraws `ring-2`. Without it, `second` is only ever checked for not having ended, which would also hold if its call could no longer be cancelled once others had gone. Ending it shows that it was still ringing and reachable. The call manager is shared, so the new ring gets its own sid, `ring-3`, to avoid clashing with the two already there. The existing checks stay as they are, and the test's comment has to change because it speaks of two anchors and one withdrawal.

@@ -238,7 +238,14 @@
         assertEquals(CallState.CONNECTED, client.state);
     }
 
-    /** Two anchors ring at once; one withdraws her call, and only hers ends, cancelled by the peer. */
+    /** The caller withdraws the ringing call of that sid, as her phone signals it. */
+    private static void withdraw(String sid) {
+        BaseRtcInfo cancel = new BaseRtcInfo("Transmit", sid);
+        cancel.setTransmitAction("chatCancel");
+        new BaseRtcIQRequestHandler().handleIQRequest(cancel);
+    }
+
+    /** Anchors ring at once; each who withdraws her call ends only hers, cancelled by the peer, whoever rang first. */
     @Test
     public void aWithdrawnRingEndsOnlyItsOwnCall() {
         Call first = new Call("anchor_1001@chat.local", "user", Call.CallType.P2P, Call.CallStreams.VIDEO, "incoming_call", "private_video");
@@ -247,11 +254,18 @@
         second.setSid("ring-2");
         XMPPCallManager.shared().addCall(first);
         XMPPCallManager.shared().addCall(second);
-        BaseRtcInfo cancel = new BaseRtcInfo("Transmit", "ring-1");
-        cancel.setTransmitAction("chatCancel");
-        new BaseRtcIQRequestHandler().handleIQRequest(cancel);
+        withdraw("ring-1");
         assertEquals(Call.CallState.CANCEL, first.getCallState());
         assertFalse("the other ringing call ended too", second.isCallEnded());
+        // A later ring is withdrawn while the earlier one still rings; then the earlier one is.
+        Call third = new Call("anchor_1003@chat.local", "user", Call.CallType.P2P, Call.CallStreams.VIDEO, "incoming_call", "private_video");
+        third.setSid("ring-3");
+        XMPPCallManager.shared().addCall(third);
+        withdraw("ring-3");
+        assertEquals(Call.CallState.CANCEL, third.getCallState());
+        assertFalse("the earlier ringing call ended too", second.isCallEnded());
+        withdraw("ring-2");
+        assertEquals(Call.CallState.CANCEL, second.getCallState());
     }
 
     /** The message of the app's latest toast (its own layout, bound through ToastBinding). */
